Tapping a course in a teacher's course list can open the wrong course or crash. The click handler uses the ListView row position directly as an index into the adapter's courses. ListView counts header and footer rows in that position, and the shared list setup helper probably adds such rows. With one header, tapping the first course opens the second. Tapping the header opens the first, and tapping a footer reads past the end of the list. Each course row should open its own course, and taps on rows that are not courses should do nothing.

The fragment binds a ListView, builds a TeacherDetailVideoAdapter over videoList, and passes the list to ViewUtils.setupListView before it sets the adapter. The click listener then calls adapter.getBean(position) with the position that AdapterView.OnItemClickListener delivers. It puts that bean's id and price into a Bundle and starts CurriculumDetailActivity. The comment above the lookup states the assumption plainly: "position indexes the adapter's items".

That assumption does not hold for a ListView in general. When header or footer views are present, ListView wraps the adapter. The position passed to onItemClick counts every row, headers first, then the adapter's items, then footers. Headers occupy positions 0 to getHeaderViewsCount() minus one. The first course sits at getHeaderViewsCount(), and footers follow after the last course. The current code never subtracts the header count and never checks that the position falls inside the adapter's items.

Whether this list carries headers or footers depends on setupListView, which is a shared helper taking the ListView and the activity. A helper like that probably adds a spacer or divider row, but that still has to be checked. It could also come from the layout. The click code should not depend on it either way. Tying course lookup to "no decoration today" is fragile, and the lookup is this fragment's own job.

Take an example with one header and three courses A, B and C in videoList. Under the present lines, tapping A delivers position 1, so getBean(1) returns B and the detail screen opens for the wrong course. Tapping the header delivers position 0 and opens A. If there is also a footer, tapping it delivers position 4 and getBean(4) asks for a fifth course that does not exist. That probably ends in an IndexOutOfBoundsException. Under the new lines, tapping A gives index 1 minus 1, which is 0, so A opens. The header gives minus one and the tap is ignored. The footer gives 3, which is not below the adapter's count of 3, so that tap is ignored as well.

With no headers or footers at all, getHeaderViewsCount() is 0 and every course position is already below the adapter's count. The mapped index then equals the old position, so the same bean opens as today. The fix costs nothing in the undecorated case and only changes behaviour when rows that are not courses are present.

I convert positions in a small private helper that returns the adapter index or minus one. It subtracts mListView.getHeaderViewsCount() and then checks the result against zero and adapter.getCount(). The bound is taken from the adapter rather than from videoList.size(). The lookup still goes through adapter.getBean, so whatever mapping the adapter does between its rows and beans stays in charge. The check is also made against the same object that answers the lookup.

I considered parent.getItemAtPosition(position) instead. The wrapping adapter handles headers there, and it returns a header's data object, usually null, for decoration rows. That would only work if TeacherDetailVideoAdapter.getItem returns the bean itself. The file only shows that getBean exists, so I keep the explicit subtraction and getBean. I also considered the id argument, which is -1 for header and footer rows under the wrapping adapter. That leans on the adapter's getItemId for course rows, which again I cannot rely on.

Building the Bundle and starting the activity moves into a second private helper, openCurriculumDetail. The listener then only maps the position and returns early when there is no course. The extras stay exactly as they are: "id" carries curriculum.getId() and "price" carries curriculum.getPrice() as an int. CurriculumDetailActivity probably reads those keys, so they must not change. The target class and the IntentUtils.startActivity call stay the same too.

The helpers read mListView and adapter, and both are assigned in onCreateView and initList before the listener can fire. Clicks can only arrive while the bound list is on screen, so these fields are set whenever the helper runs. I add no null handling for them, because that case does not occur in this flow.

Two comments become false and need mending. The comment inside the click handler claims that position indexes the adapter's items, and it now has to describe the row positions and the mapping. The class comment says a detail screen opens "when a row is tapped". After the fix, only course rows open one, so it should say that. The comment above the adapter setup about refilling videoList stays true as written.

Nothing else in the fragment changes. newInstance still stores "id" and "vType", and the TeacherDetailActivity calls with vType "0" and "1" behave as before. onCreate still copies the arguments before super.onCreate. The request map, the "10000" check and the dialog handling in onResult are untouched. The generated view binder keeps binding mListView under the same field name, because no field is renamed or added.

A test should build the fragment's ListView with one header view, one footer view and three beans. It then performs clicks at each position and checks which course id reaches the started intent. Position 0 should start nothing, positions 1, 2 and 3 should carry the ids of the first, second and third beans, and position 4 should start nothing and not throw. A second case with no decoration should confirm that position 0 opens the first bean, so the undecorated behaviour is pinned.

One more edge case is an empty list after a refill, where adapter.getCount() is 0. Any header or footer tap then maps outside the range and is ignored, and there are no course rows to tap. That matches what a user would expect from a list showing no courses.

@@ -1,5 +1,5 @@
 /*
- * Shows one teacher's courses in a list and opens a course detail screen when a row is tapped.
+ * Shows one teacher's courses in a list and opens a course detail screen when a course row is tapped.
  * newInstance puts the teacher id and video type into the arguments, onCreate copies them into
  * fields, and onCreateView binds the list, shows the progress dialog and calls initList. initList
  * wires the adapter to the shared videoList and starts requestVideos, whose callback refills that
@@ -89,16 +89,39 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's items, so the bean comes from videoList as last
-                // refilled. Its id and price go to CurriculumDetailActivity under the keys id and
-                // price.
-                CurriculumBean.DataBean curriculum = adapter.getBean(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", curriculum.getId());
-                bundle.putInt("price", curriculum.getPrice());
-                IntentUtils.startActivity(activity, CurriculumDetailActivity.class, bundle);
+                // position counts every row of the ListView, including header views above the
+                // courses and footer views below them, so it is first turned into an index into
+                // the adapter's items. Taps on rows that are not courses open nothing.
+                int index = toCourseIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                openCurriculumDetail(adapter.getBean(index));
             }
         });
+    }
+
+    /**
+     * Maps a ListView row position to a position among the adapter's items. Header rows give a
+     * negative index and footer rows an index at or past the adapter's count; both return -1.
+     */
+    private int toCourseIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The bean comes from videoList as last refilled. Its id and price go to
+     * CurriculumDetailActivity under the keys id and price.
+     */
+    private void openCurriculumDetail(CurriculumBean.DataBean curriculum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", curriculum.getId());
+        bundle.putInt("price", curriculum.getPrice());
+        IntentUtils.startActivity(activity, CurriculumDetailActivity.class, bundle);
     }
 
     private void requestVideos() {
